The clear-icon edit text does not behave like a normal EditText towards its callers' listeners. Adding a second text watcher silently replaces the first, so the earlier one stops getting callbacks, and removing that earlier watcher does nothing. Passing null to setOnFocusChangeListener detaches the clear icon from focus, so it stops appearing and hiding. Callers, including subclasses, should be able to add any number of watchers, remove each one, and set, replace or clear the focus listener. None of this should change how the clear icon follows focus and text.

Today the class hooks both event streams through wrappers that the overridden setters install. setOnFocusChangeListener stores the caller's listener in focusListener and registers a fresh wrapper with super on every non-null call. That wrapper calls focusListener and then updateClearIconForFocus, but only inside the focusListener != null check. addTextChangedListener overwrites the single textWatcher field. It registers the forwarding wrapper with super only the first time, guarded by textWrapperInstalled. init relies on this by creating a do-nothing focus listener and calling addTextChangedListener(null), so both wrappers exist before any caller arrives.

That design makes the caller-facing methods carry two jobs: recording the caller's listener and keeping the icon logic attached. The two jobs conflict in three places.

The first conflict is multiple watchers. Because only the latest watcher is kept, a caller that adds watcher A and later watcher B finds A silently orphaned. Typing "x" into the field gives B its before, on and after callbacks and gives A nothing. On a plain EditText both would run, A first. A subclass such as FilterFaceEditText is a likely place for a second watcher. One added in the subclass and another added by a screen would already clash.

The second conflict is removal. removeTextChangedListener only recognises the current textWatcher. If the caller removes A after B was added, A is not equal to textWatcher, so the call goes to super.removeTextChangedListener. A was never registered with super, so that call does nothing. The state is still correct only because A had already been dropped by the overwrite. The contract a caller expects, that any added watcher can be removed and the others keep running, is not met.

The third conflict is null in setOnFocusChangeListener. That call deliberately unregisters the wrapper from super, and the comment says so. From then on updateClearIconForFocus never runs, so the icon stays in whatever state it had. The hasFocus field also stops updating. afterTextChanged reads that field, so a field that lost focus while the listener was null can still show the icon on every programmatic setText. Take text "abc" with no focus, then setOnFocusChangeListener(null), then the user taps in. Today the icon stays hidden. It should appear 300 ms later, because the length 3 is greater than 0.

The fix I want separates the two jobs. init registers exactly one focus wrapper and one text wrapper directly with super, through two private install methods. The public overrides then only record caller state. setOnFocusChangeListener simply assigns focusListener, null included. The focus wrapper calls focusListener when it is non-null, then always calls updateClearIconForFocus. The icon call moves outside the null check, and the do-nothing listener in init becomes unnecessary, so it goes. Caller listeners are still called before the icon update, as now.

For text, the single textWatcher field becomes an ArrayList of watchers. addTextChangedListener appends to it, and the wrapper forwards each callback to every watcher in the order they were added. afterTextChanged still runs the icon check last, guarded by hasFocus as before. removeTextChangedListener removes the watcher from the list when it is there. If it is not, the call still goes to super, so a watcher that a subclass registered with super directly can still be removed. Duplicate adds stay in the list, and a removal takes out the first match, the same way TextView treats its own list. A null watcher is ignored rather than stored, since forwarding to it could only throw. That also makes the old addTextChangedListener(null) trick meaningless, which is fine because init no longer uses it.

An alternative would be to leave the wrappers where they are and keep using the setters as installers, with a list behind them. But then setOnFocusChangeListener(null) would still have to choose between detaching the icon and misreading the caller's intent. Registering the wrappers once from init is the only way the caller's null can mean "no listener of mine" and nothing more. A second alternative is to pass caller watchers straight to super and only keep the icon watcher internal. That would fix removal for free. But it would lose the ordering that lets the icon check run after the caller's afterTextChanged, which the current wrapper guarantees. Keeping the list preserves that ordering.

Forwarding iterates over a copy of the list taken at the start of each callback. A watcher that removes itself, or adds another, from inside onTextChanged must not disturb the loop, and the copy keeps iteration safe. A watcher added during one callback then starts receiving callbacks from the next one, which is the least surprising outcome.

The list is created lazily instead of by a field initializer. If anything reached the override while super's constructor is still running, an initializer would not have run yet and the list would be null. Creating it on first use avoids that, and removal and forwarding both treat a missing list as empty.

Because the focus wrapper is now the only listener super holds, View.getOnFocusChangeListener would return an internal object that the caller never set. I override it to return focusListener, so a caller reading back what it set, null included, gets exactly that. This is a visible change. Today the getter returns whichever wrapper was last installed, or null after setOnFocusChangeListener(null), and after construction it never reflects what the caller set. Other behaviour stays as it is: the 300 ms delay, the hit zone in onTouchEvent, setEnabled hiding the icon, and the icon drawable setup in init.

One thing to check is whether FilterFaceEditText overrides setOnFocusChangeListener or addTextChangedListener and relies on init calling them. init used to call the public setters, which dispatch to subclass overrides. It now calls super directly from private methods, so such an override would no longer see the init-time calls. It probably does not depend on that, but it is worth confirming. The file's header comment and the comments on the setters describe the old installation scheme, so they need rewriting to match.

A test should add two watchers, change the text and assert both see the callbacks in order. It should then remove the first watcher, change the text again and assert only the second fires. Another test should set the focus listener to null, give the view focus with non-empty text, advance the main looper by 300 ms and assert that the right compound drawable is the clear icon. It should then clear focus and assert the drawable is gone. A last check is that getOnFocusChangeListener returns the listener that was set and null after clearing, and that a self-removing watcher does not break the other watchers.

@@ -1,8 +1,9 @@
 /*
  * Edit text with a right-hand clear icon that empties the field when tapped, shown only while the
- * view has focus and holds text. init routes focus and text events through one wrapper each,
- * installed by the overridden setters, and caller listeners live in fields that those wrappers
- * call. Focus changes go through updateClearIconForFocus, which records hasFocus and applies the
+ * view has focus and holds text. init registers one focus wrapper and one text wrapper with super,
+ * once. The overridden setters only record the caller's focus listener and text watchers, which
+ * those wrappers forward to, so callers can add, remove, replace or clear them without detaching
+ * the icon logic. Focus changes go through updateClearIconForFocus, which records hasFocus and applies the
  * icon 300 ms later. Each edit re-checks the text length while hasFocus is set.
  */
 package com.easy.clean.security.widget;
@@ -19,16 +20,18 @@
 
 import com.easy.antivirus.clean.security.R;
 
+import java.util.ArrayList;
+
 public class ClearEditText extends EditText {
     private Drawable clearIcon;
     private View.OnFocusChangeListener focusListener;
     private KeyListener keyListener;
-    private TextWatcher textWatcher;
     /**
-     * Set once the forwarding watcher is registered, so later calls only swap the textWatcher
-     * field.
+     * Watchers added by callers, in the order they were added. Created on first use rather than by
+     * an initializer, so a call that reaches the override during super's constructor cannot hit a
+     * null list.
      */
-    private boolean textWrapperInstalled;
+    private ArrayList<TextWatcher> textWatchers;
     private boolean hasFocus;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,50 +41,50 @@
 
     @Override
     public void setOnFocusChangeListener(final OnFocusChangeListener receivedFocusListener) {
-        // Null drops the wrapper too, so after this the icon stops following focus changes.
-        if(receivedFocusListener == null) {
-            super.setOnFocusChangeListener(null);
-            return;
-        }
+        // Only the caller's listener is swapped, null included. The wrapper registered by init
+        // keeps driving the clear icon either way.
         this.focusListener = receivedFocusListener;
-        super.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+    }
 
-                if (focusListener != null) {
-                    focusListener.onFocusChange(v, hasFocus);
-                    updateClearIconForFocus(hasFocus);
-                }
-
-            }
-        });
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        // Report the caller's listener rather than the internal wrapper.
+        return focusListener;
     }
 
     @Override
     public void addTextChangedListener(TextWatcher receivedTextWatcher) {
-        // Only the latest watcher is kept. A single wrapper registered with super forwards to it.
-        this.textWatcher = receivedTextWatcher;
-        if (textWrapperInstalled) return;
-        textWrapperInstalled = true;
+        // Every watcher is kept, as on a plain EditText. The single wrapper registered by init
+        // forwards to all of them in the order they were added.
+        if (receivedTextWatcher == null) return;
+        if (textWatchers == null) textWatchers = new ArrayList<TextWatcher>();
+        textWatchers.add(receivedTextWatcher);
+    }
+
+    /**
+     * Registers the one watcher super knows about. It forwards to the caller watchers and then
+     * re-checks the clear icon.
+     */
+    private void installTextWrapper() {
         super.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int state, int whence, int max) {
-                if (textWatcher != null) {
-                    textWatcher.beforeTextChanged(text, state, whence, max);
+                for (TextWatcher watcher : snapshotTextWatchers()) {
+                    watcher.beforeTextChanged(text, state, whence, max);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence text, int state, int whence, int max) {
-                if (textWatcher != null) {
-                    textWatcher.onTextChanged(text, state, whence, max);
+                for (TextWatcher watcher : snapshotTextWatchers()) {
+                    watcher.onTextChanged(text, state, whence, max);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable text) {
-                if (textWatcher != null) {
-                    textWatcher.afterTextChanged(text);
+                for (TextWatcher watcher : snapshotTextWatchers()) {
+                    watcher.afterTextChanged(text);
                 }
 
                 // Clearing via the icon yields length 0, so a focused view hides the icon here.
@@ -92,13 +95,19 @@
 
     @Override
     public void removeTextChangedListener(TextWatcher watcher) {
-        // The wrapper stays registered and simply forwards nothing; any other watcher goes
-        // straight to super.
-        if (watcher != null && watcher == textWatcher) {
-            textWatcher = null;
-        } else {
-            super.removeTextChangedListener(watcher);
-        }
+        // Caller watchers live in the list, so they are dropped there and the wrapper stays
+        // registered. Anything else, such as a watcher registered with super directly, goes to super.
+        if (textWatchers != null && textWatchers.remove(watcher)) return;
+        super.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Copies the watchers before forwarding, so a watcher that adds or removes watchers from
+     * inside a callback does not disturb the current round.
+     */
+    private TextWatcher[] snapshotTextWatchers() {
+        if (textWatchers == null || textWatchers.isEmpty()) return new TextWatcher[0];
+        return textWatchers.toArray(new TextWatcher[textWatchers.size()]);
     }
 
 
@@ -110,11 +119,6 @@
 
     private void init() {
         keyListener = getKeyListener();
-        focusListener = new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        };
 
         // Index 2 is the right drawable, so one set in the layout becomes the clear icon.
         clearIcon = getCompoundDrawables()[2];
@@ -124,9 +128,25 @@
         // would have zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
-        setOnFocusChangeListener(focusListener);
-        // Null installs the text wrapper before any caller watcher exists.
-        addTextChangedListener(null);
+        // The wrappers go straight to super once. The public setters only record caller listeners.
+        installFocusWrapper();
+        installTextWrapper();
+    }
+
+    /**
+     * Registers the one focus listener super knows about. It calls the caller's listener, if any,
+     * and always updates the clear icon.
+     */
+    private void installFocusWrapper() {
+        super.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (focusListener != null) {
+                    focusListener.onFocusChange(v, hasFocus);
+                }
+                updateClearIconForFocus(hasFocus);
+            }
+        });
     }
 
 
